The permission prompt can only show one fixed message. When a feature needs several permissions and the user has already granted some, the prompt cannot say which are still missing, so the user reaches the settings screen without knowing what to switch on. Let callers pass an optional string array argument, "permissions", with Android permission names. The prompt should list the ones not yet granted below its message, by the system's own labels and visually set apart, and keep the list current when the user returns. Callers that do not pass it must see no difference.

The body of this prompt comes from one string. `contentText` reads the "content" argument, and `onViewCreated` hands it to `setTextIfNotEmpty`, which writes it into `commonContent` or leaves the layout's own text when the string is empty. Nothing in that path looks at the actual state of any permission, although telling the user about missing permissions is the whole purpose of this dialog.

That matters as soon as a feature needs more than one permission. Suppose a caller passes the content "Scanning needs access" because it wants both the camera and the precise location. If the user has already granted the camera, the prompt still reads "Scanning needs access", exactly as it does when both are missing. The user then opens the settings page and has to guess which switch matters.

A caller could work out the missing permissions itself and build a longer "content" string. I don't want that, for two reasons. Every caller would repeat the same check and label lookup, and the string would be fixed at the moment the arguments are built. The argument is read lazily once, so a prompt that is still open after the user has changed something in the settings would go on showing the old list. The dialog has a resume callback of its own, so it is the right place to keep the list current.

So I add an optional argument, "permissions", holding a string array of Android permission names. The dialog checks each one with `ContextCompat.checkSelfPermission` and lists those that are not granted under the message. When the argument is absent, `requiredPermissions` is an empty array and `refreshContent` returns before it touches the view. Existing callers therefore keep the text they have today. `ScanActivity` creates the dialog with the no-argument constructor, and that keeps working because the new input travels in the argument Bundle like the others.

For the names I use the label the system itself provides, through `getPermissionInfo` and `loadLabel`. Raw constants such as `android.permission.CAMERA` mean little to most users, and a table of names kept in this class would need translating and would fall behind new Android releases. The system label is already localized. Its wording describes the permission rather than the settings switch, so it may not match the settings page word for word, but it is close enough to point the user in the right direction.

Permissions that the running system does not define need separate care. A caller may pass one that was introduced in a newer Android release, and on an older device `checkSelfPermission` would normally report it as denied. Listing it would ask the user for something that device cannot grant. `getPermissionInfo` throws `NameNotFoundException` in that case, so `permissionLabel` returns null and `mapNotNull` drops the entry.

That does not cover every permission that can't be granted. One that the app never declares in its manifest is always reported as denied, and so are some older storage permissions on recent Android versions, yet the system still knows their labels. The dialog would list them. I leave that to the caller, which should pass only what it really requests on the running version, because the dialog has no sound way to tell such a permission from an ordinary refusal.

Refreshing brings one trap. If each refresh appended to whatever `commonContent` currently shows, every return to the screen would add the same lines again. I therefore keep the message without any list in `baseContent` and build the full text from it each time. It is taken from the view right after `setTextIfNotEmpty` has run, not from `contentText`, because an empty "content" means that the layout's text is on display, and the list has to go under that text instead of replacing it.

I call the refresh from `onResume` and not from `onViewCreated`. The first resume fills the list when the dialog opens, and each later one covers the return from the settings page. `onStart` would miss the case where something only pauses the activity, such as a system permission dialog drawn on top of it. The existing resume code already sets the window height to `WRAP_CONTENT`, so the window can grow or shrink with the list.

To set the entries apart from the message, each one gets its own line, a bullet and a `ForegroundColorSpan`. I use `rightColorRes` for the colour, because the right button is the one that leads on to the settings, and sharing its colour ties the list to that action. It also follows the caller if the caller changes that colour. No new view is needed, so the layout stays as it is. I still have to check that the layout doesn't limit the number of lines in `commonContent`, since a long list would then be cut off.

With content "Scanning needs access", the camera granted and the location denied, assume that the system label for the location permission is "Precise location". Today the view shows only the message, which is 21 characters long. With the new code the view shows the message, a line break at index 21, and then "• Precise location" coloured from index 22 up to index 40. If the user grants the location as well and the dialog is resumed, the text is rebuilt from `baseContent` and is the bare message again.

I considered closing the dialog once nothing is missing, but I am leaving that out. The caller probably waits for a button result, and the prompt defines only the click indices 0 and 1. Closing it silently would leave the caller with no answer, and reporting one of those two clicks on the user's behalf would claim a choice nobody made. With an empty list, the message and both buttons simply stay in place.

Tests should first pin down that a dialog without "permissions" shows exactly its content, or the layout's text when the content is empty. With two permissions, one of them granted, only the denied one should appear, and resuming twice should not duplicate it. Granting it before a resume should remove its line. An invented permission name should produce no entry. Two permissions that share a label should yield one line, which `distinct` takes care of.

@@ -2,12 +2,18 @@
  * Shows a permission prompt with a message and two buttons, taking texts, button colours and
  * cancelability from lazily read arguments. It follows the same lifecycle steps as the two-button
  * dialog, but removes the window title and never hides a view. Empty texts keep what the layout
- * defines. Clicks go to PermissionButtonClickListener with indices 0 and 1. The companion's m
- * routes a result Bundle by its click entry to one of two handlers.
+ * defines. Permissions named in the arguments are listed under the message while they are not
+ * granted, and the list is rebuilt on each resume. Clicks go to PermissionButtonClickListener with
+ * indices 0 and 1. The companion's m routes a result Bundle by its click entry to one of two
+ * handlers.
  */
 package com.selbenex.evzh.charging.dialog.common
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,19 @@
     }
 
     /**
+     * 需要用户开启的系统权限，未授权的会列在主要内容下方
+     * 默认没有，此时只显示主要内容
+     */
+    private val requiredPermissions by lazy {
+        arguments?.getStringArray("permissions") ?: emptyArray<String>()
+    }
+
+    /**
+     * 不带权限列表的主要内容，每次刷新都从它重新拼接
+     */
+    private var baseContent: CharSequence = ""
+
+    /**
      * 左按钮文本
      */
     private val leftText by lazy {
@@ -80,6 +99,63 @@
         if (!text.isNullOrEmpty()) {
             view.text = text
         }
+    }
+
+    /**
+     * 系统提供的权限名称，当前系统没有定义该权限时返回null
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older system does not know newer permissions, and the user cannot grant them there.
+            null
+        }
+    }
+
+    /**
+     * 还没有授权的权限名称，相同的名称只保留一个
+     */
+    private fun missingPermissionLabels(): List<String> {
+        val context = requireContext()
+        return requiredPermissions
+            .filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { permissionLabel(it) }
+            .distinct()
+    }
+
+    /**
+     * 在内容末尾另起一行添加一个带颜色的权限名称
+     */
+    private fun appendPermission(content: SpannableStringBuilder, label: String, color: Int) {
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val start = content.length
+        content.append("• ").append(label)
+        content.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 按当前授权状态刷新主要内容，没有传权限时不做任何改动
+     */
+    private fun refreshContent() {
+        if (requiredPermissions.isEmpty()) {
+            return
+        }
+        // Same colour as the right button, which leads to the settings.
+        val color = ContextCompat.getColor(requireContext(), rightColorRes)
+        val content = SpannableStringBuilder(baseContent)
+        missingPermissionLabels().forEach { appendPermission(content, it, color) }
+        binding!!.commonContent.text = content
     }
 
     override fun onCreateView(
@@ -111,6 +187,8 @@
         }
         //设置文本
         setTextIfNotEmpty(binding!!.commonContent, contentText)
+        // Taken from the view, so the layout's default text is kept when the argument is empty.
+        baseContent = binding!!.commonContent.text
         setTextIfNotEmpty(binding!!.commonLeftBtn, leftText)
         setTextIfNotEmpty(binding!!.commonRightBtn, rightText)
     }
@@ -131,6 +209,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted something in the settings before coming back.
+        refreshContent()
         // Re-applied on each resume so the window spans the full width and wraps its content
         // height.
         dialog?.window?.setLayout(
